The payment tests can only ever open the screen with one fixed cart of two items totalling 72. Nothing shows that the amount on screen and the total in the saved order follow the goods the screen is handed, rather than merely happening to equal 72. Tests should be able to open the screen with a cart of their choice, and one case should confirm that a different cart gives a different total.

At the moment the three-argument `open` builds the `OrderPaymentEntity` itself. It fills `entity.goods` with two hard-coded items, 30 × 2 and 12 × 1. The first test then checks for "72.00" on screen and finds the saved order by `total == 72`. Because every test uses the same cart, 72 could just as well come from somewhere other than the goods, and the tests would never notice. No test varies the goods, so a screen that ignored the cart's prices or quantities when computing or submitting the amount would still pass.

I want the cart to be something a test can pass in. I'll turn the body of the three-argument `open` into a four-argument form that takes an `ArrayList<OrderBean.Goods>` and assigns it to `entity.goods`. The three-argument form keeps its signature and builds the same two items before delegating, so every existing call still opens exactly the same cart. I considered adding a parameter for a total or a single price. A list is better: it matches what the entity holds, and a later test could also check quantities or several lines. I take `ArrayList` rather than `List` because the file already imports `ArrayList`, and assigning it to the entity's goods field works whatever that field's declared list type is.

The comment explaining that the goods total 72 moves together with the two default items. It still holds there, because the default cart is still what the first test relies on. The comment on the two-argument `open` about overloads filling in defaults stays true, since the shorter forms now also fill in the cart.

The new case opens the screen for user "1" with typeId 2, no group buy, and a single line of 12 × 3. It waits for "可用" as the other tests do, because the page loads asynchronously. It then expects "36.00" on screen. That the screen formats the amount the same way it does for 72 is probably so, since the first test finds "72.00". After submitting it waits for the "支付未完成" toast, since the stub's channel answers unpaid. It then looks in `ord_orders` for user 1 for an order with shop name 山野茶铺 and total 36. Filtering by shop name and by a total no default cart produces keeps earlier orders in the store from matching, which is the same reasoning the first test uses for 72.

Concretely: `open("1")` still leads to the cart of two items, the screen shows "72.00", and an order with total 72 is saved, as today. `open("1", 2, false, cart)` with one item at 12 × 3 leads to "36.00" on screen and a saved order with total 36. If the screen ignored quantities it would show 12.00 instead, and the new case would catch that. I don't assert anything about status or type_id in the new case; the first test already pins those for this page.

@@ -52,6 +52,15 @@
     }
 
     private OrderPaymentActivity open(String userId, int typeId, boolean group) {
+        // The default cart totals 30 × 2 + 12 × 1 = 72, the amount the first test looks for on
+        // screen and in the saved order.
+        ArrayList<OrderBean.Goods> cart = new ArrayList<>();
+        cart.add(goods("1", "明前绿茶 250克罐装", 30, 2));
+        cart.add(goods("5", "菊花茶 100克", 12, 1));
+        return open(userId, typeId, group, cart);
+    }
+
+    private OrderPaymentActivity open(String userId, int typeId, boolean group, ArrayList<OrderBean.Goods> cart) {
         // The screen reads the current user from preferences, so the login must be stored before
         // the activity is built.
         LoginBean login = new LoginBean();
@@ -61,11 +70,7 @@
         OrderPaymentEntity entity = new OrderPaymentEntity();
         entity.shopId = "1";
         entity.shopName = "山野茶铺";
-        entity.goods = new ArrayList<>();
-        // The goods total 30 × 2 + 12 × 1 = 72, the amount the first test looks for on screen and
-        // in the saved order.
-        entity.goods.add(goods("1", "明前绿茶 250克罐装", 30, 2));
-        entity.goods.add(goods("5", "菊花茶 100克", 12, 1));
+        entity.goods = cart;
         entity.group = group;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class);
         intent.putExtra("orderpayment", entity);
@@ -147,4 +152,22 @@
                 instanceof OrderPaymentOptFragment);
         assertEquals(null, open("1", 0).getSupportFragmentManager().findFragmentById(R.id.find_product_details_container));
     }
+
+    @Test
+    public void theTotalFollowsTheCart() throws Exception {
+        StubServer server = TestServer.start();
+        ArrayList<OrderBean.Goods> cart = new ArrayList<>();
+        // 12 × 3 = 36, a total the default cart never produces.
+        cart.add(goods("5", "菊花茶 100克", 12, 3));
+        OrderPaymentActivity activity = open("1", 2, false, cart);
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("可用"));
+        assertTrue(TestServer.texts(root).contains("36.00"));
+
+        TestServer.click(activity.findViewById(R.id.submit_tv));
+        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The shop name and the 36 total single out this order among user 1's stored orders.
+        assertTrue(server.store().findAll("ord_orders", "userid", "1").stream()
+                .anyMatch(o -> o.get("shop_name").getAsString().equals("山野茶铺") && o.get("total").getAsDouble() == 36));
+    }
 }
